/nanai lets any non-AFK player ask to skip the night from anywhere: from the Nether or the End, where there is no night, or from far away from any bed. That undercuts the idea of sleeping through the night, and the class already has a bed-proximity check that the command never uses. The command should only accept requests from players in the overworld who are standing within a few blocks of a bed, and tell them why otherwise. A player alone on the server should also get an explanation instead of silence.

Today onCommand checks four things before handing off to Votacion. It checks that cancelCommand.active is set, that the sender is a Player, that more than one player is online, and that the player is not in the afkPlayers list. After those checks it calls either enSoloDuo or enVotacion depending on Votacion.estadoJugadores(). Nothing looks at where the player is. Someone standing in the Nether, in the End, or in the middle of an ocean with no bed anywhere can still start a night-skip vote. That is the gap. The rest of the plugin is built around beds: onSleep starts the same flow when a bed entry succeeds and no vote is running. So the command is meant as a way of asking from the bed, not a free remote control.

The class already has everything needed for the bed part. BEDS lists every bed material. camasCerca(player, radius) scans a cube of (2*radius+1)^3 blocks around the player's block and returns at the first bed. Nothing in onCommand calls it. I want to use it as it stands and not write a second scan. Other parts of the plugin probably call it too, so its signature and its cube semantics stay exactly as they are.

I need a radius. A fixed number written inline would hide the rule, so I am adding a private constant, RADIO_CAMA, set to 3. With camasCerca that means a 7x7x7 cube, 343 blocks at most, and it stops early as soon as it sees a bed. That is cheap for a command that runs once per player request. The rejection message uses the same constant, so the text and the check cannot drift apart. Because the scan is a cube, "3 blocks" means up to 3 along each axis independently. The message says "a 3 bloques o menos", which matches that reading well enough for players.

For the dimension I compare player.getWorld().getEnvironment() with World.Environment.NORMAL, which needs an import of org.bukkit.World. I am checking the environment and not a world name, so servers with several overworld-type worlds keep working. Nether and End worlds are refused whatever they are called. The dimension check runs before the bed scan. In the Nether a bed would explode rather than let anyone sleep, so finding one there must not count.

I am putting both rules in one private helper, motivoRechazo(Player). It returns the Spanish reason to show, or null when the player may go ahead. I chose this over inlining two more if-blocks in onCommand, which is already a long chain of guard clauses. The helper keeps "where is this player allowed to ask from" in one place. onCommand then only has to test the result with the existing isNull helper. That puts isNull to use in this file as well as in cancelAFK and onSleep. The helper is private, so no other class gets a new surface to depend on.

The new messages follow the existing pattern: prefix from pluginStrings, then ChatColor.DARK_RED, then a hardcoded Spanish sentence, like "El comando no esta activo." I am not adding keys to the strings file. An existing config would not have them, and getString would hand back null. Every message in onCommand repeats the same translateAlternateColorCodes call on "Mensajes.prefix", and I am adding two more, so I am pulling that into a small private prefijo() method and using it for all of them. The resulting text is exactly what the inline expression produced before.

The lone-player case changes too. The comment says a lone online player gets no reply at all, and the code just returns false. Bukkit probably shows the command's usage line on a false return, which still tells the player nothing useful. Alone on the server, a player can simply sleep, because vanilla skips the night for a single sleeper. The message now says that. The return value stays false, as in every other guard path, so usage handling is no different from the other refusals. I am also rewriting the comment there, since it would otherwise be false.

The order of checks matters for which message a player sees. The inactive check, the player check, the lone-player check and the AFK check keep their current order. The new location check comes last, right before the estadoJugadores branch. An AFK player in the Nether therefore still gets the existing votarAfk message and not the new one. Console senders are still stopped before any location code runs, so the cast to Player and the getWorld call are only reached for real players. The class Javadoc lists the conditions under which /nanai works, so I am extending it with the overworld and bed rule to keep it accurate.

Take a player in the Nether with two other non-AFK players online while the command is active. At present they pass every check and the estadoJugadores branch starts enSoloDuo or enVotacion. With the new lines they get the prefix followed by "Solo puedes pedir saltar la noche en el mundo normal." and no vote starts. Now take a player in the overworld with a red bed two blocks east at their feet level. camasCerca(player, 3) reaches x = 2, y = 0, z = 0, finds RED_BED and returns true. motivoRechazo returns null and the vote proceeds exactly as before. If that bed is five blocks away instead, no block in the 7x7x7 cube is a bed. The player is told they need to be within 3 blocks of one.

Tests should cover several cases. An overworld player with a bed inside the cube reaches Votacion. An overworld player whose nearest bed is one block outside the radius is refused with the bed message. A player in a NETHER or THE_END world is refused with the dimension message even when a bed sits at their feet. A single online player receives the new explanation. The AFK path still wins over the location checks.

One thing still has to be checked against the rest of the plugin. If Votacion or the onSleep path ever call onCommand for a player who is already in bed, that player's location is at the bed, so camasCerca with radius 3 will find it and they are not blocked.

@@ -10,6 +10,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -18,7 +19,8 @@
 
 /**
  * /nanai asks to skip the night. It only works while cancelCommand.active is set, and only for a
- * non-AFK player with someone else online.
+ * non-AFK player with someone else online who stands in the overworld within RADIO_CAMA blocks
+ * of a bed.
  */
 public class onNanai implements CommandExecutor {
 
@@ -46,6 +48,14 @@
             Material.YELLOW_BED
     ); // Cada una de las camas del juego.
 
+    // Radio en bloques alrededor del jugador donde se busca una cama antes de pedir saltar la noche.
+    private static final int RADIO_CAMA = 3;
+
+    private static String prefijo(){
+        // Prefijo de los mensajes del plugin, con los codigos de color traducidos.
+        return ChatColor.translateAlternateColorCodes('&',pluginStrings.get().getString("Mensajes.prefix"));
+    }
+
     /**
      * Scans a cube of (2*radius+1)^3 blocks centred on the player's block and stops at the first
      * bed. Radius 2 checks 125 blocks, radius 0 only the player's own block, and a negative radius
@@ -62,28 +72,51 @@
         return false;
     }
 
+    /**
+     * Gives the reason why the player cannot ask to skip the night from where they stand, or null
+     * if they can. The player has to be in a world of the normal environment and have a bed within
+     * RADIO_CAMA blocks, as checked by camasCerca.
+     */
+    private static String motivoRechazo(Player player){
+        // Solo en el mundo normal hay noche que saltar.
+        if (player.getWorld().getEnvironment() != World.Environment.NORMAL)
+            return "Solo puedes pedir saltar la noche en el mundo normal.";
+        // Igual que al dormir, hay que estar cerca de una cama.
+        if (!camasCerca(player, RADIO_CAMA))
+            return "Necesitas estar a " + RADIO_CAMA + " bloques o menos de una cama.";
+        return null;
+    }
+
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String s, String[] strings) {
         // This runs before the player check, so the console also gets this notice while inactive.
         if (!cancelCommand.active){
-            commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&',pluginStrings.get().getString("Mensajes.prefix")) + ChatColor.DARK_RED + "El comando no esta activo.");
+            commandSender.sendMessage(prefijo() + ChatColor.DARK_RED + "El comando no esta activo.");
             return false;
         }
 
         if (!(commandSender instanceof Player)){
-            commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&',pluginStrings.get().getString("Mensajes.prefix")) + ChatColor.DARK_RED + "Necesitas ser un jugador para utilizar este comando.");
+            commandSender.sendMessage(prefijo() + ChatColor.DARK_RED + "Necesitas ser un jugador para utilizar este comando.");
             return false;
         }
 
         Player player = (Player) commandSender;
 
-        // A lone online player gets no reply at all.
+        // A lone online player is told to sleep instead, since there is nobody to vote with.
         if (Bukkit.getServer().getOnlinePlayers().size() == 1){
+            player.sendMessage(prefijo() + ChatColor.DARK_RED + "Estas solo en el servidor, duerme en una cama para saltar la noche.");
             return false;
         }
 
         if (afkPlayers.getAfks().contains(player)){
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&',pluginStrings.get().getString("Mensajes.prefix")) + ChatColor.translateAlternateColorCodes('&',pluginStrings.get().getString("Mensajes.votarAfk")));
+            player.sendMessage(prefijo() + ChatColor.translateAlternateColorCodes('&',pluginStrings.get().getString("Mensajes.votarAfk")));
+            return false;
+        }
+
+        // El jugador tiene que estar en el mundo normal y cerca de una cama.
+        String motivo = motivoRechazo(player);
+        if (!isNull(motivo)){
+            player.sendMessage(prefijo() + ChatColor.DARK_RED + motivo);
             return false;
         }
 
